When the saved alarm radius equals the value the seek bar already holds, such as 0 on a fresh bar, opening the alarm dialog neither fills in the radius label nor tells the radius listener anything. The label and whatever follows the radius can then disagree with the saved setting. Opening the dialog should always show and report the starting radius, exactly once, whatever its value.

The radius label and the radius callback are both driven from onProgressChanged alone. The constructor attaches the seek bar listener first and then calls setProgress with the stored radius, counting on that call to trigger the listener. SeekBar only notifies when the progress really changes, and the comment above the listener admits the consequence: a stored 0 on a fresh bar triggers nothing. So the initial state depends on a side effect that is absent for one value.

With a stored radius of 150 on a bar that starts at 0, and a range that allows 150, the present lines work: the progress moves, the label becomes "150 ft" and the callback receives 150. With a stored radius of 0, setProgress sees no difference, so tvRadius keeps whatever text the layout gives it and onRadiusChnaged is never called. MapActivity passes a lambda taking the radius, so it probably draws something from that value and would miss the starting one. The gap is not really about zero either: if the layout gave the bar another initial progress, that value would be the silent one.

I want the starting radius reported explicitly instead of by accident. Special-casing zero, or comparing the stored value with the bar's progress before setting it, would keep two routes to the same result and tie the code to the bar's default. Forcing a change by setting some other progress first would send the callback a radius nobody chose. The cleaner order is to set the progress while no listener is attached, attach the listener, and then run the label and callback work once. That work moves into a small private method shared with onProgressChanged, so the text format and the null check for the optional listener stay in one place.

The value I report should be the bar's own getProgress, not the stored number. SeekBar limits progress to its range, so a stored radius beyond the maximum currently reaches the callback as the limited value, and reading it back keeps that. For 150 the new order still gives "150 ft" and one callback with 150, at the same point in construction as before. For 0 it gives "0 ft" and one callback with 0. Later drags behave as they do now, and programmatic changes still notify because the from-user flag remains ignored.

A caller does notice one difference: the callback can now run during construction with a radius that was silent before. It already runs there for other stored values, and dragging the bar back to zero already delivers 0, so this should be safe, though the lambda in MapActivity is worth a check. The interface comment has to mention this first call. A test should build the dialog with stored radii of 0 and 150, expecting the matching label and exactly one callback each time, and also build it with a null listener and a stored 0, expecting "0 ft" and no exception.

@@ -48,18 +48,15 @@
         application = KnowWake.getInstance();
         dialogBinding.cbSound.setChecked(application.getAlarmSound());
         dialogBinding.cbVibrate.setChecked(application.getAlarmVibrate());
-        // The listener is attached before setProgress below, so restoring a stored radius updates
-        // the label and callback. SeekBar fires only when the value changes, so a stored 0 on a
-        // fresh bar triggers nothing.
+        // SeekBar fires only when the value changes, so a stored radius equal to the bar's initial
+        // progress would go unnoticed. The radius is therefore restored before the listener is
+        // attached, and reported explicitly once afterwards.
+        dialogBinding.radiusSeekBar.setProgress(application.getAlarmRadius());
         dialogBinding.radiusSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // The from-user flag is ignored, so programmatic changes notify as well. For
-                // example, progress 150 shows "150 ft".
-                String radius = String.format(Locale.getDefault(), "%d ft", i);
-                dialogBinding.tvRadius.setText(radius);
-                if (onRadiusChangeListener != null)
-                    onRadiusChangeListener.onRadiusChnaged(i);
+                // The from-user flag is ignored, so programmatic changes notify as well.
+                updateRadius(i, onRadiusChangeListener);
             }
 
             @Override
@@ -72,7 +69,8 @@
 
             }
         });
-        dialogBinding.radiusSeekBar.setProgress(application.getAlarmRadius());
+        // Read back from the bar, which limits the stored radius to its own range.
+        updateRadius(dialogBinding.radiusSeekBar.getProgress(), onRadiusChangeListener);
 
         dialogBinding.btnYes.setOnClickListener(v -> {
             // The checkboxes are stored as 1 or 0 ints, and the radius as the raw seek bar
@@ -110,8 +108,19 @@
     }
 
     /**
-     * Called on every progress change, whether from a drag or from setProgress, with the bar's
-     * progress value.
+     * Shows the radius in the label and passes it to the listener, if there is one. For example,
+     * radius 150 shows "150 ft".
+     */
+    private void updateRadius(int radius, OnRadiusChangeListener onRadiusChangeListener) {
+        dialogBinding.tvRadius.setText(String.format(Locale.getDefault(), "%d ft", radius));
+        if (onRadiusChangeListener != null)
+            onRadiusChangeListener.onRadiusChnaged(radius);
+    }
+
+    /**
+     * Called once with the starting radius while the dialog is being constructed, and then on
+     * every progress change, whether from a drag or from setProgress, with the bar's progress
+     * value.
      */
     public interface OnRadiusChangeListener {
         void onRadiusChnaged(int radius);
